Code that refers to this voucher's properties by name has constants for the plain fields, but must spell out the names of the two attachment bodies, for the new and old room. Offer those names the same way, so a typo cannot silently address the wrong line.

The class publishes a property name next to each field, as with AUDITDATE holding "auditDate" directly above its field. The two body collections have no field, only a getter and setter that go through getLine and setLine, and they get no such constant. Each key is written out twice as a literal, and the comments in the getters warn that both spellings must stay identical. Any outside code that wants a body by name has to write a further copy.

I want one public constant per body, placed just above its getter, and both accessors using it. Publishing the constants while leaving the literals in the accessors would only create a third spelling to keep in step. A backing field for each collection would bring these properties closer to the others, but it would move the data out of the inherited line storage, which other voucher code probably reads by key. The constant names follow the run-together uppercase form of AUDITDATE.

The values must be exactly the present keys. Today setExchangeRoomVNewAttachLine stores under "exchangeRoomVNewAttachLine", and its getter asks for that same string; with the constant, both calls still pass "exchangeRoomVNewAttachLine". The old-room pair likewise keeps "exchangeRoomVOldAttachLine". ExchangeRoomVDomain calls both getters, and their signatures and keys do not move. What differs is a caller's slip: a literal such as "exchangeRoomVNewAttachLines" compiles and addresses another key, whereas a misspelled constant name is rejected by the compiler.

The getter comments about matching literals lose their point once a single constant feeds both accessors, so they go. The header comment says every constant names a field declared below it, which would no longer hold, so it has to mention body collections too. A test should pin the two constant values to their literal strings, because those are the storage keys, and check that a collection set through each setter comes back from getLine under the matching constant.

@@ -2,8 +2,8 @@
  * Holds one room-exchange voucher: scalar fields for the room given up and the room taken, a
  * reason code and audit details. Two body collections are not kept in fields; they are stored
  * through the inherited getLine and setLine under fixed string keys. Each public constant holds
- * the property name of the field declared below it, so code that refers to properties by name can
- * use the constant instead of a literal.
+ * the property name of the field or body collection declared below it, so code that refers to
+ * properties by name can use the constant instead of a literal.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -51,19 +51,22 @@
 	private Date auditDate;
 	
 	/**
+	 * 参数描述："换房后新物业"表体
+	 */
+	public static final String EXCHANGEROOMVNEWATTACHLINE = "exchangeRoomVNewAttachLine";
+	
+	/**
 	 * 方法描述：获取"换房后新物业"表体
 	 */
 	public Collection getExchangeRoomVNewAttachLine() {
-		// The key is a literal with no constant and must match the one in the setter exactly, or
-		// reads and writes go to different lines.
-		return super.getLine("exchangeRoomVNewAttachLine");
+		return super.getLine(EXCHANGEROOMVNEWATTACHLINE);
 	}
 	
 	/**
 	 * 方法描述：设置"换房后新物业"表体
 	 */
 	public void setExchangeRoomVNewAttachLine(Collection exchangeRoomVNewAttachLine) {
-		setLine("exchangeRoomVNewAttachLine", exchangeRoomVNewAttachLine);
+		setLine(EXCHANGEROOMVNEWATTACHLINE, exchangeRoomVNewAttachLine);
 	}
 	
 	/**
@@ -137,18 +140,21 @@
 	}
 	
 	/**
+	 * 参数描述："换房后原物业"表体
+	 */
+	public static final String EXCHANGEROOMVOLDATTACHLINE = "exchangeRoomVOldAttachLine";
+	
+	/**
 	 * 方法描述：获取"换房后原物业"表体
 	 */
 	public Collection getExchangeRoomVOldAttachLine() {
-		// As with the new-room line, this key must stay identical to the one passed to setLine in
-		// the setter below.
-		return super.getLine("exchangeRoomVOldAttachLine");
+		return super.getLine(EXCHANGEROOMVOLDATTACHLINE);
 	}
 	
 	/**
 	 * 方法描述：设置"换房后原物业"表体
 	 */
 	public void setExchangeRoomVOldAttachLine(Collection exchangeRoomVOldAttachLine) {
-		setLine("exchangeRoomVOldAttachLine", exchangeRoomVOldAttachLine);
+		setLine(EXCHANGEROOMVOLDATTACHLINE, exchangeRoomVOldAttachLine);
 	}
 }
